The slide-away notices (kinds 2 and 7) always stay put for a fixed time: the countdown starts at 60 and drops by 3 per frame, so the box starts to leave on the 21st frame no matter how long the message is. Callers cannot give a short confirmation less time or a longer failure notice more time. Also, configure never restarts that countdown, so a dialog reconfigured as a notice keeps its spent timer. I want callers to be able to choose how many frames a notice stays. Each configure of a notice should then start the countdown afresh, and the default should stay as it is today.

Today the notice kinds work like this. layoutItems places the box at the top of the bottom bar. In paint, the first frame with a non-negative timer moves textY up by boxHeight to the resting place. Every frame then does `this.timer -= 3`, and once the timer is below zero the box drops boxHeight + 2 px per frame until isOnScreen fails, stage goes to 0 and a ScreenRemover is queued. The only source of the starting value is `this.timer = 60` in the constructor. So the hold time is a constant, 60 / 3 = 20 frames in place, with the slide-out starting on frame 21. Since configure never touches timer, a PopupDialog configured a second time as kind 2 or 7 would start with a negative timer and leave at once.

The wanted knob is a duration, and the natural unit for a caller is frames, because everything in paint is frame-driven. I keep the countdown itself as it is and add a field, noticeTime, that holds the starting value. It defaults to 60 in the constructor, right beside `this.timer = 60`, so a fresh dialog that never uses the new option behaves exactly as now. A public setter, setNoticeFrames, turns a frame count into countdown units by multiplying by the per-frame step. To keep that multiplication honest I name the step NOTICE_STEP = 3 and use it in the kind 2/7 branch instead of the bare 3. The kind 6 branch also subtracts 3, but that is a separate blink cycle, so it stays untouched.

I considered letting callers set the raw timer value instead. That leaks the step of 3 into every caller and makes "20 frames" read as "60". I also considered changing the step, which would make the countdown unit-free. But the step is also the comparison granularity, and a frame count maps cleanly onto the existing arithmetic: a start of 3n is still ≥ 0 after n frames (3n − 3n = 0) and first goes negative on frame n + 1. With n = 20 that gives 60 and the 21st frame, the current behaviour.

configure restarts the countdown, but only when the kind being set is 2 or 7. Kinds 5 and 6 also use timer, with their own reload of 50. If I reset it for them too, a reused ticker or key hint would restart in a way nobody asked for. So for those kinds the first countdown stays whatever it is now. For kinds 0, 1, 3 and 4 the timer is unused. The reset uses the `kind` parameter, and `this.kind` is assigned on the line just before, so the two agree.

There are edge cases for the setter. A value of zero or below would give a start of 0 or less. The first frame would then already be negative, and the box would jump from the bar top straight down and vanish without ever being seen in place. I clamp frames below 1 to 1. A start of 3 then gives one frame in place (timer 0, not below zero, so the box slides in) and the slide-out on the second frame. Very large values just keep the notice up longer, and the multiplication stays far from int overflow for any sane frame count. The setter affects only the next configure, because the running countdown is not touched. That avoids a notice that is already sliding out jumping back.

Comments need mending. The timer's field comment says it starts at 60, which is now true only of the constructor, so it has to mention the configure restart. The paint comment about dropping by 3 from 60 and going negative on the 21st frame should name the step and say how setNoticeFrames moves that frame.

As a worked example, take a fresh dialog with configure(..., (byte)2). Now the timer is 60 from the constructor and the box starts leaving on frame 21. After the change, configure sets the timer to noticeTime = 60, and it still leaves on frame 21. If a caller first calls setNoticeFrames(10), noticeTime becomes 30, and the timer reads 0 after frame 10 and −3 on frame 11, so the box leaves on frame 11. If the same dialog is reconfigured as kind 7 after its first notice ended, it now holds for the full period again rather than leaving immediately.

A test should pin down four things. With no setter call, the first negative timer comes on frame 21. setNoticeFrames(n) moves that to frame n + 1. Values of 0 or −5 behave like 1. A second configure of a notice restarts the hold, while reconfiguring as kind 5 or 6 leaves the timer untouched.

@@ -60,10 +60,19 @@
      */
     private Vector lines;
     /**
-     * Frame countdown used by kinds 2, 5, 6 and 7; it starts at 60, and kinds 5 and 6 reload it
-     * with 50.
+     * Frame countdown used by kinds 2, 5, 6 and 7; it starts at 60, configure restarts it from
+     * noticeTime for kinds 2 and 7, and kinds 5 and 6 reload it with 50.
      */
     private int timer;
+    /**
+     * Countdown that configure gives a kind 2 or 7 notice; 60 by default, that is 20 frames in
+     * place at NOTICE_STEP per frame. setNoticeFrames changes it.
+     */
+    private int noticeTime;
+    /**
+     * Amount the notice countdown drops on each kind 2 or 7 frame.
+     */
+    private static final int NOTICE_STEP = 3;
     /**
      * Top-left corner of the box; for kinds 2 and 7 paint moves textY each frame to slide the box.
      */
@@ -133,6 +142,7 @@
         this.font = Config.font;
         this.lines = new Vector(1);
         this.timer = 60;
+        this.noticeTime = 60;
         this.barWidth = 200;
         this.dialogIcon = null;
         this.items = new Vector();
@@ -286,6 +296,14 @@
     }
 
     /**
+     * Sets how many frames a kind 2 or 7 notice stays in place before it slides away; values
+     * below 1 count as 1. It applies from the next configure call.
+     */
+    public void setNoticeFrames(final int frames) {
+        this.noticeTime = (frames < 1 ? 1 : frames) * NOTICE_STEP;
+    }
+
+    /**
      * Replaces the default half-screen-plus-46 box with one sized by layoutItems. The message is
      * wrapped to boxWidth minus both 2 px margins, that is, the screen width minus 8.
      */
@@ -299,6 +317,10 @@
         this.title = title;
         this.message = message;
         this.kind = kind;
+        if (kind == 2 || kind == 7) {
+            // A notice counts down afresh each time it is configured.
+            this.timer = this.noticeTime;
+        }
         this.lines = this.wrapText(this.font, this.message, this.boxWidth - 2 * this.textX);
         this.layoutItems();
     }
@@ -404,9 +426,10 @@
                         GraphicsUtil.drawString(graphics, (String)this.lines.elementAt(j), textX + 2, textY + (j + 1) * rowHeight);
                     }
                 }
-                // The timer drops by 3 per frame. Starting from 60, it first goes negative on the
-                // 21st frame, and from then on the box moves down boxHeight + 2 px per frame.
-                this.timer -= 3;
+                // The timer drops by NOTICE_STEP (3) per frame. Starting from the default 60, it
+                // first goes negative on the 21st frame, and from then on the box moves down
+                // boxHeight + 2 px per frame. setNoticeFrames(n) makes that frame n + 1.
+                this.timer -= NOTICE_STEP;
                 if (this.timer < 0) {
                     this.textY += this.boxHeight + 2;
                 }
